The topic row of the learning-effect page has four tag slots and silently drops every content theme tag past the fourth, so a learner with six themes never learns of the last two. A recycled row also leaves an earlier row's tag names in its gray, unused slots.

Let the learner reach all tags: when there are more than four, tapping a tag should show the next group, and start over after the last. Unused slots should show the text the layout gives them. Rows with one to four tags should not become tappable.

The row has four TextViews, and bindData fills them from contentthemeTagList. When the list holds more than four entries, tagCount is capped at 4 and the view takes subList(0, tagCount). Everything from index 4 on is discarded, and nothing in the row offers a way to reach it. That is a real loss of content, because this row exists to show which themes a learner has covered.

There is a second weakness that any solution has to deal with. In the branch for an unused slot, only the background is set to gray, and the text stays as it was. On a fresh holder that text comes from the layout, but view holders are reused. If a holder first shows A, B, C, D and is then bound to a list with X and Y, it reads X, Y, C, D today, with C and D on gray. As soon as the same holder can move from a full group to a shorter one, this would happen on an ordinary tap, so I have to fix it as part of the feature.

I want to keep the four slots and page through the list in groups. The obvious alternative is to create as many TextViews as there are tags, but the layout and both background arrays are built around exactly four positions, so that would mean a new layout and a new rule for colors. Another option is to put a count such as "+2" in the fourth slot, but that hides the fourth tag as well and still does not let anyone read the rest. Paging leaves the first view of a long list exactly as it is now, and a tap reveals the remainder.

The state I need is small: the object last bound, shownInfo, and the index of the tag in the first slot, firstTag. A tap adds tagViews.size to firstTag and calls bindData with shownInfo again. That way there is only one piece of code that fills slots. bindData sets firstTag back to 0 when it receives a different object, so a recycled holder never opens another row in the middle of its list. I compare by identity, because the question is whether this is the same bound object and not whether two objects have equal content. A welcome side effect is that a plain refresh with the same object keeps the learner's place.

The wrap belongs in bindData and not in the tap handler. If firstTag is at or past tagCount, it becomes 0. This covers the tap after the last group, and it also covers a list that has become shorter between two binds of the same object. Without that check, subList could be asked for a start beyond the end and throw. The end of the range is the smaller of firstTag plus four and tagCount, so the last group may be short.

Take six tags, A to F. Today the slots show A, B, C, D, and E and F are lost. With the new code the first bind also gives A, B, C, D. One tap makes firstTag 4, the range is 4 to 6, and the slots show E and F in color, followed by two gray slots with their layout text. The next tap makes firstTag 8, which is not below 6, so the row starts over at A. With exactly eight tags, the second group is full and the third tap position wraps in the same way.

For the unused slots I do not want to write an empty string, because the layout may well carry a placeholder there, and a fresh holder shows it today. So I read the text of each TextView once in init, before any bind can change it, and put that text back whenever a slot is unused.

Setting a click listener makes a TextView clickable, and a clickable child takes the touch away from its parent. The row itself probably has no listener, but that still has to be checked, so I limit the effect: each bind sets isClickable to true only when tagCount is greater than four. Shorter rows keep passing touches through. There is no visual hint that more tags exist, and one would need a new resource, so I leave that out. LanreRenAdapter builds the holder from a context and a parent, and that constructor does not change.

Tests should pin down the six-tag sequence including the wrap, and a list of exactly four tags, which must not be clickable. They should also bind a four-tag list and then a two-tag list on one holder and expect the layout text in the last two slots. Finally, binding different data after a tap must start at the first tag, while binding the same object again must keep the current group.

@@ -1,6 +1,7 @@
 /*
- * Learning-effect row that shows up to four content theme tags from contentthemeTagList in four
- * fixed TextViews. Each filled slot gets a colored background and each unused slot a gray one.
+ * Learning-effect row that shows the content theme tags from contentthemeTagList in four fixed
+ * TextViews. If there are more than four tags, tapping one shows the next group. Each filled slot
+ * gets a colored background, and each unused slot a gray one with the text from the layout.
  * Both background arrays are indexed by slot, so slot i always uses the i-th drawable.
  */
 package com.ss.android.ex.mine.viewholder
@@ -38,6 +39,13 @@
         R.drawable.learning_effect_topic_item_bg4_gray
     )
 
+    /** Text that the layout gives each slot, shown again while the slot is unused. */
+    private val defaultTexts: List<CharSequence>
+
+    /** The data of the last bind, and the index of the tag that the first slot shows. */
+    private var shownInfo: LanreRenInfo? = null
+    private var firstTag = 0
+
     init {
         tagViews = listOf(
             findView<TextView>(R.id.tv_item1),
@@ -45,28 +53,40 @@
             findView<TextView>(R.id.tv_item3),
             findView<TextView>(R.id.tv_item4)
         )
+        defaultTexts = tagViews.map { it.text }
+        tagViews.forEach { tagView ->
+            tagView.setOnClickListener { showNextTags() }
+        }
     }
 
     override fun bindData(data: Any?) {
         val info = (data as LanreRenInfo?)
+        // Other data starts at its first tag. Binding the same object again, as showNextTags
+        // does, keeps the current group.
+        if (info !== shownInfo) {
+            shownInfo = info
+            firstTag = 0
+        }
         // The row is hidden when data or the tag list is null, or when the list is empty.
         if (info != null && info?.contentthemeTagList != null) {
-            var tagCount = info?.contentthemeTagList!!.size
+            val tagCount = info?.contentthemeTagList!!.size
             if (tagCount > 0) {
                 show()
-                // Tags past the fourth are dropped. With 5 tags, the slots show the first four.
-                // With 3 tags, slots 0 to 2 get colored backgrounds and slot 3 turns gray.
-                if (tagCount > 4)
-                    tagCount = 4
-                val list = info?.contentthemeTagList!!.subList(0, tagCount)
+                // With 6 tags, the slots show the first four, and a tap leads to the last two with
+                // slots 2 and 3 turning gray. The next tap starts over at the first tag.
+                if (firstTag >= tagCount)
+                    firstTag = 0
+                val endTag = minOf(firstTag + tagViews.size, tagCount)
+                val list = info?.contentthemeTagList!!.subList(firstTag, endTag)
                 for (i in 0..3){
-                    if (i < tagCount) {
+                    tagViews.get(i).isClickable = tagCount > tagViews.size
+                    if (i < list.size) {
                         tagViews.get(i).text = list.get(i).name
                         tagViews.get(i).setBackgroundResource(tagBackgrounds.get(i))
                     }
                     else{
-                        // An unused slot only has its background changed, and its text stays as it
-                        // was.
+                        // An unused slot turns gray and gets back the text from the layout.
+                        tagViews.get(i).text = defaultTexts.get(i)
                         tagViews.get(i).setBackgroundResource(tagGrayBackgrounds.get(i))
                     }
                 }
@@ -78,4 +98,13 @@
             hide()
         }
     }
+
+    /**
+     * Moves on by one group of tags and binds the same data again. bindData starts over at the
+     * first tag once firstTag has passed the end of the list.
+     */
+    private fun showNextTags() {
+        firstTag += tagViews.size
+        bindData(shownInfo)
+    }
 }
